The driver run phase check (XVM.2.2.4) decides on a forever loop from the first `get_next_item` call and the first `item_done` call it finds, and ignores the others. A loop with `item_done()` in one branch and `item_done(rsp)` in another can pass, and so can a loop that fetches a second item it never writes or processes.

Every such call reached from the loop should count, with a hit for each offending call or unwritten item. A processing failure should name the item when the loop fetches several. The check's description should state this coverage.

The check takes each forever loop of a driver and walks through four steps: `get_next_item`, `write`, local processing and `item_done`. For each step it asks `getFunctionCallFrom` for one call, and that method returns as soon as it meets a match. For `write` and for processing this is enough, because the question there is only whether a suitable call exists. For `get_next_item` and `item_done` it isn't, because the code goes on to inspect the arguments of the one call it received and takes them as representative of the whole loop.

The `item_done` case is the plainest. Take a loop with `seq_item_port.get_next_item(req)`, `ap.write(req)`, a local `drive(req)`, and then an `if` with `seq_item_port.item_done()` in one branch and `seq_item_port.item_done(rsp)` in the other. Under the present lines `itemDoneFunctionCall` is the first of the two, its argument list is null or empty, and the loop is reported as respecting the pattern. The call that breaks the rule is never looked at. Swap the branches and the same driver fails, assuming the calls come back in source order, which is probably so. A verdict that depends on which branch is written first is simply wrong.

The `get_next_item` case is the same flaw three steps earlier. If a loop fetches `req` and later fetches `extra`, `argument` is `req` and only `req` is looked for in the `write` and processing calls. When `extra` is never written anywhere, the loop still passes. With the new lines the loop has two items, `req` and `extra`, the search for a `write` carrying `extra` comes back empty, and the hit reads `'write(extra)' call not found`.

So what I need is all matching calls for these two steps, and the verdict must hold for every one of them. I considered the looser reading, where a loop passes if any one fetched item goes through all the steps. The description lists what the loop must do with the sequence item it waits for, and says that processing is completed with `item_done` with no argument. An item that is fetched and then dropped doesn't satisfy that, and neither does a stray `item_done(rsp)`. Requiring all of them is the reading that fits the text, and it also means a loop that fails today can't start passing.

To get every match I turn the recursive search into one that collects, `getFunctionCallsFrom`, and leave `getFunctionCallFrom` with its signature and meaning as a thin front that returns the first collected call or null. The alternative is a second recursive method next to the existing one, but then the rules on names, local members and arguments would live in two places and could drift apart. The price is that the existence queries no longer stop early. The visited list still limits each query to one search per scope, so I accept that.

The collecting search needs one decision the old one never faced: what to do after a match. The old method returned at that point, so it never looked inside the function behind a matching call. If the new one did, a project class that overrides `item_done` and calls `super.item_done(item)` inside would cause trouble, because the name `super.item_done` also matches `.*\.item_done`. The loop's clean `item_done()` would then be failed for an argument that belongs to the wrapper. So a matching call is recorded and not followed, while a call that doesn't match is followed as before.

That choice also keeps the first result identical. Up to the first match both versions visit the same scopes in the same order: they test a call, and if it doesn't qualify they descend into its function. The first element of the collected list is therefore exactly the call the old method returned, and an empty list corresponds to its null. The `write` and processing steps depend on this.

Within the matching test I fold the two argument branches into one condition. A null `args` still accepts any call, and otherwise the call's argument list must be non-null and contain the exact text. The separate check for an empty list isn't needed, since an empty list contains nothing. The local member lookup by name stays as it is; it's a loose test, but that's a different question from the one at hand.

The items go into a `LinkedHashSet`. Two branches that both call `get_next_item(req)` name one item, and a missing `write(req)` should then give one hit and not two with the same text on the same block. The insertion order keeps the hits in the order the items were met.

Failures need a little care now that one step can produce several. I keep the rule that a loop stops at its first failing step, but within that step every offender is recorded. To know whether the current loop has added anything, I remember the size of `failHits` at the start of its argument checks and compare after each step. This avoids a second list and a labelled `continue` out of the inner loops. The loop passes only if the size is still the same after the `item_done` calls have been examined.

What happens across loops doesn't change. The first loop that passes still reports the positive hit, sets `isFailure` to false and breaks out, and the failures gathered so far are dropped. A driver with an unrelated watchdog loop next to a correct item loop therefore still passes. When no loop passes, every entry of `failHits` is still handed to `addHit`.

On messages, a loop with a single fetched item and a single `item_done` call gives the texts it gives today. The processing failure is the one that becomes ambiguous with several items, because it doesn't say which item lacks a local method. I append the item's name there only when the loop has more than one, so existing results for the ordinary loop keep their wording. The `write` message already carries the item.

Several comments turn false with this and have to follow: the one saying that at most one failure per loop is recorded, and the one speaking of one hit per failing loop. The class comment and the check's description should also say that every `get_next_item` and `item_done` call counts, since some users will see new hits on drivers that used to pass and the description is where they will look for the reason.

Tests should pin down the mixed `item_done()` and `item_done(rsp)` loop in both orders, with one failure on the call that has the argument each time. They should also cover two fetched items where the second is never written, two where the second is written but not processed locally, and a `get_next_item` without arguments standing after a good one. An overridden `item_done` that calls `super.item_done(item)` must still pass, and so must the plain loop, with its single positive hit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Checks each driver's run task, including tasks and functions it calls, for a forever loop
  * holding the get_next_item, write, local processing and item_done calls; the order of those calls
- * is not checked.
+ * is not checked. Every get_next_item and item_done call reached from the loop must respect the
+ * pattern, not only the first one.
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.2.2.4")
@@ -41,7 +43,8 @@
 		"4. send back any response with put method (optional)\n" +
 		"5. complete processing with item_done method with no argument\n\n " +
 		"Implementation Notes:\n " +
-		"The order of operations above is not checked.")
+		"The order of operations above is not checked.\n " +
+		"Every get_next_item and item_done call reached from the loop is checked, including those in called tasks and functions.")
 public class Check_2_2_4 extends OVMComplianceCheck{
 
 	public Check_2_2_4(OVMProject oVMProject, OVMComplianceCategory category) {
@@ -99,64 +102,85 @@
 			failHits.clear();
 			// for each forever loop check the rules
 			boolean isFailure = true;
-			// Each loop stops at its first missing step, so at most one failure per loop is
-			// recorded.
+			// Each loop stops at its first failing step; all failures of that step are recorded.
 			for(RfActionBlock actionBlock : actionBlocks){
 
 				// check get_next_item
-				RfFunctionCall nextItemFunctionCall = getFunctionCallFrom(actionBlock, ".*\\.get_next_item", null, null, new ArrayList<RfNamedElement>());
-				if(nextItemFunctionCall == null){
+				List<RfFunctionCall> nextItemFunctionCalls = getFunctionCallsFrom(actionBlock, ".*\\.get_next_item", null, null, new ArrayList<RfNamedElement>());
+				if(nextItemFunctionCalls.isEmpty()){
 					failHits.add(new FailHits(actionBlock, "'get_next_item(...)' call not found"));
 					continue;
 				}
 
-				List<String> args = nextItemFunctionCall.getArguments();
-				if(args == null || args.isEmpty()){
-					failHits.add(new FailHits(nextItemFunctionCall, "'get_next_item()' call has no argument"));
-					continue;
-				}
+				// The current loop has failed as soon as failHits grows beyond this size.
+				int previousFailCount = failHits.size();
+
 				// Only the first argument of get_next_item is taken as the item name; the write
-				// and processing calls must pass exactly this text as an argument.
-				String argument = args.get(0);
-				// now we search for other calls that contain the argument used in get_next_item()
-
-				// first check write
-				RfFunctionCall writeFunctionCall = getFunctionCallFrom(actionBlock, ".*\\.write", argument, null, new ArrayList<RfNamedElement>());
-				if(writeFunctionCall == null){
-					failHits.add(new FailHits(actionBlock, "'write(" + argument + ")' call not found"));
-					continue;
-				}
-
-				// now any function call that contains the argument, but must be a local method
-				RfFunctionCall processFunctionCall = getFunctionCallFrom(actionBlock, ".*", argument, driver, new ArrayList<RfNamedElement>());
-				if(processFunctionCall == null){
-					failHits.add(new FailHits(actionBlock, "A method (locally defined) should be used for item processing"));
+				// and processing calls must pass exactly this text as an argument. An item
+				// fetched by several calls is checked once.
+				Set<String> items = new LinkedHashSet<>();
+				for(RfFunctionCall nextItemFunctionCall : nextItemFunctionCalls){
+					List<String> args = nextItemFunctionCall.getArguments();
+					if(args == null || args.isEmpty()){
+						failHits.add(new FailHits(nextItemFunctionCall, "'get_next_item()' call has no argument"));
+					}else{
+						items.add(args.get(0));
+					}
+				}
+				if(failHits.size() > previousFailCount){
+					continue;
+				}
+				// now we search for other calls that contain the items used in get_next_item()
+
+				// first check write, for every item
+				for(String item : items){
+					if(getFunctionCallFrom(actionBlock, ".*\\.write", item, null, new ArrayList<RfNamedElement>()) == null){
+						failHits.add(new FailHits(actionBlock, "'write(" + item + ")' call not found"));
+					}
+				}
+				if(failHits.size() > previousFailCount){
+					continue;
+				}
+
+				// now any function call that contains the item, but must be a local method
+				for(String item : items){
+					if(getFunctionCallFrom(actionBlock, ".*", item, driver, new ArrayList<RfNamedElement>()) == null){
+						// the item is named only when the loop fetches more than one
+						String itemDetails = items.size() > 1 ? " of '" + item + "'" : "";
+						failHits.add(new FailHits(actionBlock, "A method (locally defined) should be used for item processing" + itemDetails));
+					}
+				}
+				if(failHits.size() > previousFailCount){
 					continue;
 				}
 
 				// check item_done()
-				RfFunctionCall itemDoneFunctionCall = getFunctionCallFrom(actionBlock, ".*\\.item_done", null, null, new ArrayList<RfNamedElement>());
-				if(itemDoneFunctionCall == null){
+				List<RfFunctionCall> itemDoneFunctionCalls = getFunctionCallsFrom(actionBlock, ".*\\.item_done", null, null, new ArrayList<RfNamedElement>());
+				if(itemDoneFunctionCalls.isEmpty()){
 					failHits.add(new FailHits(actionBlock, "'item_done()' call not found"));
 					continue;
 				}
 
-				args = itemDoneFunctionCall.getArguments();
-				// item_done with no argument list, or an empty one, passes; any argument makes
-				// this loop fail.
-				if(args == null || args.isEmpty()){
+				// item_done with no argument list, or an empty one, passes; any argument in any
+				// of the calls makes this loop fail.
+				for(RfFunctionCall itemDoneFunctionCall : itemDoneFunctionCalls){
+					List<String> args = itemDoneFunctionCall.getArguments();
+					if(args != null && !args.isEmpty()){
+						failHits.add(new FailHits(itemDoneFunctionCall, "'item_done(...)' call must not have arguments"));
+					}
+				}
+
+				if(failHits.size() == previousFailCount){
 					reportHit(actionBlock, "Run phase contains a forever loop that respects the pattern!");
 					isFailure = false; // don't add failures for other forever loops
 					// The remaining loops are skipped once one loop passes, and the failures
 					// gathered so far are dropped.
 					break;
-				}else{
-					failHits.add(new FailHits(itemDoneFunctionCall, "'item_done(...)' call must not have arguments"));
 				}
 
 			}// end foreach actionBlocks
 
-			// Failures are reported only when no loop passed, one hit per failing loop.
+			// Failures are reported only when no loop passed, one hit per recorded failure.
 			if(isFailure){
 				for(FailHits failHit : failHits){
 					addHit(failHit.element, failHit.message);
@@ -178,13 +202,32 @@
 	 * @return first matching function call or null
 	 */
 	RfFunctionCall getFunctionCallFrom(RfNamedElement scope, String name, String args, RfClass parent, ArrayList<RfNamedElement> checkedScopes){
+		List<RfFunctionCall> functionCalls = getFunctionCallsFrom(scope, name, args, parent, checkedScopes);
+		return functionCalls.isEmpty() ? null : functionCalls.get(0);
+	}
+
+	/**
+	 * Searches recursively for all function calls that respect the conditions described at
+	 * {@link #getFunctionCallFrom}. The function behind a matching call is not searched, so a
+	 * method that forwards to its super implementation does not add a second match.
+	 *
+	 * @param scope the scope where function calls are to be searched
+	 * @param name function call's name
+	 * @param args a single argument expected in the argument list, or null
+	 * @param parent if specified, the called function must be a local member of this class
+	 * @param checkedScopes list of scopes visited
+	 * @return matching function calls in visiting order, possibly empty
+	 */
+	private List<RfFunctionCall> getFunctionCallsFrom(RfNamedElement scope, String name, String args, RfClass parent, ArrayList<RfNamedElement> checkedScopes){
+		List<RfFunctionCall> result = new ArrayList<>();
+
 		// The visited list is shared by the caller for one search, so each scope is searched at
 		// most once per query.
 		if(checkedScopes.contains(scope)){
-			return null; // to avoid recursion
+			return result; // to avoid recursion
 		}
 		if(project.isOVMElement(scope)){
-			return null; // no need to check for elements belonging to OVM
+			return result; // no need to check for elements belonging to OVM
 		}
 		checkedScopes.add(scope);
 
@@ -200,27 +243,19 @@
 				// Only the function name is looked up among the class's local members; the class
 				// of the called object is not compared.
 				if(parent == null || parent.getLocalMember(RfFunction.class, innerMethod.getName(), false) != null){
-					if(args == null){
-						return functionCall;
-					}else{
-						List<String> functionCallArgs = functionCall.getArguments();
-						if(functionCallArgs != null && !functionCallArgs.isEmpty()){
-							// The argument must equal an entry exactly as text; an expression that
-							// only contains it does not match.
-							if(functionCallArgs.contains(args)){
-								return functionCall;
-							}
-						}
-					}
-				}
-			}
-			RfFunctionCall result = getFunctionCallFrom(innerMethod, name, args, parent, checkedScopes);
-			if(result != null){
-				return result;
-			}
-		}
-
-		return null;
+					List<String> functionCallArgs = functionCall.getArguments();
+					// The argument must equal an entry exactly as text; an expression that
+					// only contains it does not match.
+					if(args == null || (functionCallArgs != null && functionCallArgs.contains(args))){
+						result.add(functionCall);
+						continue; // a matching call is not followed
+					}
+				}
+			}
+			result.addAll(getFunctionCallsFrom(innerMethod, name, args, parent, checkedScopes));
+		}
+
+		return result;
 	}
 
 	/**
